The gallery grid goes stale when the photo folder changes without our own screens announcing it. If another app saves or removes a photo, or a background save finishes late, the grid keeps showing the old set, even after leaving the screen and coming back.

The grid should follow the folder by itself. While it is on screen it should update shortly after a change, and changes made while it is in the background should show on return. A burst of changes should not cause a burst of reloads, a scrolled user should keep their place, and the options menu should match whether there are photos.

The list is read in one place, checkPermissionAndLoad, which calls loadFiles and then notifies the adapter. After the screen is set up, the way back to it on return is onResume, and that branch runs only when the static shouldRefresh flag is true. The grid therefore learns about a change only if some other code has thought to raise the flag.

Some code does: DeleteHandler and PhotoActivity both set shouldRefresh to true. That covers changes made through those screens, but nothing raises the flag for a file another app drops into the folder, or for one that vanishes through a file manager. Even with the flag up, nothing happens until the next onResume, so a file that lands while the user is looking at the grid stays invisible.

Take a gallery holding four .jpg files with shouldRefresh false. The user switches away, something writes e.jpg into the root folder, and the user returns. Today onResume tests the flag, finds it false and skips the branch, so the grid still shows four photos. The list and the folder now disagree, and a position taken from the grid may well point at a different file in any screen that reads the folder for itself.

The simplest answer would be to reload on every onResume. That picks up e.jpg in the example, but it reads the folder a second time right after onCreate and does nothing for changes that arrive while the screen is in front. The platform's FileObserver deals with both, since it reports writes, deletions and renames in a folder as they happen. I watch the root folder from the first successful load until onDestroy and leave the flag exactly as it is. Delivery of such events may be unreliable on some shared storage, so the explicit signal stays useful, and the code that sets it needs no change.

Events arrive on the observer's own thread, while the list and the views belong to the main thread. The watcher therefore only posts a Runnable to a main-looper Handler, and everything that touches items, the adapter or the two state booleans runs there. Each event removes the waiting Runnable and posts it again with a 300 ms delay, so ten files saved 50 ms apart end in one reload. A steady stream of writes with no such pause would keep pushing the reload back, which I accept for a photo folder.

When the Runnable fires it checks whether the activity is resumed. If so, it goes through checkPermissionAndLoad, the same path as every other load. If not, it sets folderChanged, and onResume now treats that like the static flag. In the e.jpg example the write closes, the name matches the suffix, the Runnable finds the screen paused and records the change, and the return to the gallery reloads with five photos. If the user comes back within the 300 ms, the Runnable finds the activity resumed and reloads directly.

What counts as a change needs care. I listen for a file being closed after writing rather than for its creation, because a newly created photo is usually still empty. Names are compared with the suffix without regard to case. That is deliberately looser than the folder reading may be: a false match costs one extra reload, whereas a missed one leaves the grid stale.

There is a trap in the events without a name. When a watch is removed, the system can deliver a closing notification with a null path to the observer that owned it. If any null path led to a reload, and a reload replaces the watch, the gallery would reload forever. So the watcher checks the event bits explicitly: a named event must be one of the four file events, and the only folder events it accepts are the folder itself being deleted or moved.

Replacing the watch on every reload is intentional. A watch follows the directory that existed when it was registered, so if the folder is deleted and created again, the old one is dead. Registering anew each time picks up the new directory at the next load. The order matters too: the watch starts before the folder is read, so a file that lands during the read produces an event instead of slipping between the two. At worst that means one redundant reload.

A live update raises a question that hardly existed before, which is what happens to somebody halfway down the grid. Suppose the first visible cell is index 6 and a new file sorts ahead of it. If only the adapter is notified, the grid tends to stay at index 6, which now holds the previous photo, and the content slides by one. I remember the item at the first visible position, look it up again after loading, find it at 7 and scroll there. At index 0 I do nothing, so a user at the top sees new photos come in. If the remembered photo itself was deleted, the lookup gives -1 and the grid is left alone.

That scroll is posted to the grid rather than made at once. GridView handles changed data in its next layout pass, and a selection set before that pass can be overridden by its own position sync. The posted code repeats the lookup, so another reload in between cannot leave it with an outdated index.

The options menu has a related gap. onCreateOptionsMenu inflates its entries only when items is non-empty, and the load path never asks for the menu to be built again. If storage permission is granted after the menu was created for an empty list, the photos appear but the menu stays bare until something else rebuilds it. With a list that changes on its own, this would show up more often, and in the other direction as well when the last photo goes. I compare emptiness before and after loading and invalidate the menu only when it flips.

onResume also loses its second notifyDataSetChanged. With permission held, the load has already notified the adapter; without it, the list has not changed and there is nothing to announce. The comment on createAdapter names the old call sites, so I reword it, while the requirement for a non-null adapter stands. In onDestroy I stop the watch and drop any waiting Runnable. An event already in flight could still post one afterwards, but it would find the activity not resumed and merely set a boolean.

A test should pin down a few things. A matching write while resumed reloads once the delay passes, and several writes in quick succession reload once. A change while paused does nothing until onResume, then reloads even with shouldRefresh false. A file with another suffix, or a null path without a folder event, triggers nothing. The menu is rebuilt when the list goes from empty to non-empty and back. shouldRefresh set to true must still cause a reload on resume, and this code never clears it.

@@ -5,13 +5,18 @@
  * listener that reports the grid width. It then loads the files if storage permission is held, or
  * requests it. Tapping a cell opens the file in the activity returned for type 402, and the
  * collage menu starts a multi-pick in the activity for type 401. The static shouldRefresh flag
- * makes onResume reload the list.
+ * makes onResume reload the list. From the first load until onDestroy the root folder is watched
+ * as well: when a matching file is written, removed or renamed, the grid reloads shortly
+ * afterwards, or on the next onResume if the screen is not in front.
  */
 package app.collage;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity2 extends AppCompatActivity {
 
@@ -44,6 +50,34 @@
     public static int lastViewedPosition;
     protected int selectedIndex;
 
+    /**
+     * How long the folder has to stay quiet before the grid reloads, so that a batch of saved or
+     * deleted files leads to a single reload.
+     */
+    private static final long FOLDER_REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the platform itself holds observers only weakly.
+     */
+    private FolderWatcher folderWatcher;
+    private boolean resumed;
+    /**
+     * Set when the folder changes while this screen is not resumed; the next onResume reloads.
+     */
+    private boolean folderChanged;
+
+    private final Runnable folderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                checkPermissionAndLoad();
+            } else {
+                folderChanged = true;
+            }
+        }
+    };
+
 
     /**
      * Called once by GalleryLayoutListener with the grid width minus one item space, divided by
@@ -53,7 +87,7 @@
     }
 
     /**
-     * Subclasses must return a non-null adapter, because checkPermissionAndLoad and onResume call
+     * Subclasses must return a non-null adapter, because every reload of the file list calls
      * notifyDataSetChanged on it.
      */
     protected BaseAdapter createAdapter() {
@@ -88,8 +122,7 @@
      */
     private void checkPermissionAndLoad() {
         if (PermissionHelper.hasStoragePermission(this)) {
-            loadFiles();
-            adapter.notifyDataSetChanged();
+            reloadFiles();
 
         } else {
             PermissionHelper.ensureStoragePermission(GalleryActivity2.this, false); // will load our files after permission granted
@@ -133,6 +166,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the files, redraws the grid and keeps the menu and the scroll position in line with
+     * the new list. The watch is set up again before the folder is read, so that a change during
+     * the read is not lost and a folder that was deleted and created again is watched too.
+     */
+    private void reloadFiles() {
+        refreshHandler.removeCallbacks(folderRefresh);
+        folderChanged = false;
+        watchFolder();
+
+        boolean hadItems = !items.isEmpty();
+        int firstVisible = photoGrid.getFirstVisiblePosition();
+        // At the top of the grid there is no place to keep, and new files should show up there.
+        Object anchor = null;
+        if (firstVisible > 0 && firstVisible < items.size()) {
+            anchor = items.get(firstVisible);
+        }
+
+        loadFiles();
+        adapter.notifyDataSetChanged();
+
+        boolean hasItems = !items.isEmpty();
+        if (hadItems != hasItems) {
+            supportInvalidateOptionsMenu();
+        }
+        if (anchor != null && items.indexOf(anchor) != firstVisible) {
+            scrollBackTo(anchor);
+        }
+    }
+
+    /**
+     * Scrolls to the given item if it is still in the list. This is posted because the grid may
+     * override a selection that is set before it has laid out the changed data.
+     */
+    private void scrollBackTo(final Object anchor) {
+        photoGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = items.indexOf(anchor);
+                if (position >= 0) {
+                    photoGrid.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private void watchFolder() {
+        stopWatchingFolder();
+        File folder = PhotoAppUtils.getSharedInstance().getRootFolder();
+        if (folder != null) {
+            folderWatcher = new FolderWatcher(folder, getFileSuffix());
+            folderWatcher.startWatching();
+        }
+    }
+
+    private void stopWatchingFolder() {
+        if (folderWatcher != null) {
+            folderWatcher.stopWatching();
+            folderWatcher = null;
+        }
+    }
+
+    /**
+     * Called on the observer's thread; each call restarts the delay, and the reload itself runs
+     * on the main thread.
+     */
+    private void scheduleFolderRefresh() {
+        refreshHandler.removeCallbacks(folderRefresh);
+        refreshHandler.postDelayed(folderRefresh, FOLDER_REFRESH_DELAY_MS);
     }
 
     public void onBtnClick(View v) {
@@ -192,7 +296,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // The menu is inflated only when there is at least one file.
+        // The menu is inflated only when there is at least one file; reloadFiles has it rebuilt
+        // when that changes.
         if (items != null && items.size() > 0) {
             getMenuInflater().inflate(MenuResources.activity_gallery, menu);
         }
@@ -202,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingFolder();
+        refreshHandler.removeCallbacks(folderRefresh);
         super.onDestroy();
     }
 
@@ -234,10 +341,45 @@
     public void onResume() {
         super.onResume();
         Logger.debug("GalleryActivity", "onResume() shouldRefresh:" + shouldRefresh);
+        resumed = true;
         // When permission is missing, this requests it again instead of loading the files.
-        if (shouldRefresh) {
+        if (shouldRefresh || folderChanged) {
             checkPermissionAndLoad();
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reports changes to files with the given suffix, and the loss of the folder itself.
+     */
+    private class FolderWatcher extends FileObserver {
+
+        private static final int FILE_EVENTS = CLOSE_WRITE | DELETE | MOVED_FROM | MOVED_TO;
+        private static final int FOLDER_EVENTS = DELETE_SELF | MOVE_SELF;
+
+        private final String suffix;
+
+        FolderWatcher(File folder, String suffix) {
+            super(folder.getAbsolutePath(), FILE_EVENTS | FOLDER_EVENTS);
+            this.suffix = suffix.toLowerCase(Locale.US);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Removing a watch can deliver an event of its own with a null path. It must not
+            // count as a change, because every reload replaces the watch.
+            boolean fileChanged = (event & FILE_EVENTS) != 0
+                    && path != null
+                    && path.toLowerCase(Locale.US).endsWith(suffix);
+            boolean folderGone = (event & FOLDER_EVENTS) != 0;
+            if (fileChanged || folderGone) {
+                scheduleFolderRefresh();
+            }
         }
     }
 
